Appending to the shared message buffers is not done the same way for each buffer. The main and SQL buffers have locked appenders. The error buffer is appended through a hand-written lock inside the error reporter. The process and draw buffers have no appender at all, so any code that fills them has to take the class lock and trim the text itself. Every buffer should have one locked way to append that trims the same way, so callers stop repeating the lock-and-trim step. The text each buffer ends up holding must not change.

The class holds five public String buffers: messageMain, messageProcess, messageDraw, messageError and messageSQL. Each starts with a placeholder word, except messageError, which starts empty. The shared step for all of them is addLine. It joins the old buffer and the new message with a newline. If the result is longer than maxMessage, it keeps only the last maxMessage characters. addLine takes no lock and only returns the new text. Whoever calls it has to assign the result back to the field and make that read-modify-write safe against other threads.

That assignment and its lock are written out in three ways today. addMes and addMesSQL are static synchronized methods, so they lock ArbGlobal.class and assign messageMain or messageSQL. addError does the same for messageError with an explicit synchronized (ArbGlobal.class) block in the middle of its body. messageProcess and messageDraw have no appender at all. A game-side class in the program synchronizes on ArbGlobal.class. It probably does this to append to one of those two buffers by hand with the same lock-then-addLine step. That is the duplication I want to remove: the rule "lock the class, call addLine, assign back" should live in one appender per buffer, not in every caller.

The behaviour itself is not broken. A static synchronized method and a synchronized (ArbGlobal.class) block use the same monitor, so addError and addMes already exclude each other. This is about one shape for one job. It should be obvious from the method list that each buffer has a locked appender. The error reporter should read as "format, log, store, maybe toast" instead of carrying its own locking.

The plan is to give every buffer a static synchronized appender next to addMes and addMesSQL. That means adding appenders for messageProcess, messageDraw and messageError, each with the same one-line body that assigns addLine of the field and the message back to the field. addError then stores its formatted line by calling the error appender instead of opening its own block. Log.e still runs before the store, and the toast still runs after it, outside any lock, as it does now.

I considered one generic appender that takes some key for which buffer to change. Java cannot pass a static field by reference. A generic version would need a switch on an int or a small enum plus a switch, and the buffers would have to stay public String fields anyway, because other code assigns them directly (ArbProcessMes clears messageMain and messageError by setting them to the empty string). A switch would be more code than five one-line synchronized methods and would hide which field is written. Five small methods with identical bodies are the simpler shape here.

I also considered moving the lock into addLine itself. addLine returns a value and does not assign, so locking inside it would not protect the assignment that follows. The race it would pretend to cover is between reading the field and writing it back, and that happens in the caller. addLine stays public and unchanged, because code elsewhere may call it, for example the game-side code that locks the class. I am adding a short doc comment to addLine saying that it takes no lock and that the buffers are changed through the appenders. I am also adding a line under the placeholder comment on the fields that points to those appenders and the class lock. Neither comment changes behaviour, and both stay true after the change.

Naming follows the existing pair. addMes writes messageMain and addMesSQL writes messageSQL, so the new ones are addMesProcess, addMesDraw and addMesError. They are public like the existing two, so other code can use them instead of locking by hand. The error one is public too, for symmetry. Code that wants to drop a plain line into the error buffer without the code prefix and without a toast can use it. addError remains the normal way to report an exception.

Nothing a caller sees changes. Take messageError empty and addError("ArbStandard020", e) with an exception whose toString is "java.lang.IllegalStateException: x". Today mes is "ArbStandard020: java.lang.IllegalStateException: x". The block makes messageError equal to a newline followed by that text, because addLine joins the empty buffer and the message with "\n". After the change, addMesError receives the same mes and computes the same addLine, so messageError holds exactly the same string. The Log.e call comes before it and the developer-mode toast after it, in the same order.

For the draw buffer, take messageDraw at its initial "Draw" and append "frame 3". By hand today, under the class lock, that gives "Draw\nframe 3". addMesDraw("frame 3") gives the same text, because it is the same addLine call under the same monitor. Trimming is unchanged. If the joined text is 20005 characters, both paths keep the last 20000, since maxMessage stays 20000 and addLine is untouched.

On edge cases, the monitor must stay ArbGlobal.class. Other code synchronizes on that object, and switching to a private lock object would let those blocks and the appenders interleave. Static synchronized methods give exactly that monitor, so the new appenders exclude both each other and any external synchronized (ArbGlobal.class) block. addError takes the lock only for the store, as before. Log.e and the Handler post for the toast stay outside it. A slow logger therefore still does not hold up other appenders, and no main-thread work runs while the lock is held. The placeholder checks in ArbProcessMes compare against "" and "SQL". They are unaffected, because no buffer's content or initial value changes.

The other callers need no edits. ArbDbSQL keeps calling addMesSQL, ArbProcessMes keeps calling addMes and assigning the fields directly, and the adapters and ads code keep calling addError with two arguments. The subclasses that extend ArbGlobal inherit the new static appenders without any change. The game-side code that locks the class by hand can move to addMesProcess or addMesDraw in its own follow-up. Until then it still works, because it uses the same monitor.

A unit test should pin down that each appender produces addLine of the old value and the message. For example, addMesDraw on "Draw" yields "Draw\nx", and addMesError on an empty buffer yields "\nx". It should also check that addError with a code and an exception leaves messageError ending in the same "code: exception" line as before. A concurrency test can start several threads that each call addMesProcess a fixed number of times with short lines well under the limit. At the end, the buffer should hold the placeholder line plus exactly that many lines, which shows that no append is lost between read and write.

@@ -17,6 +17,8 @@
 public class ArbGlobal {
 
     // Each buffer starts with the placeholder word that ArbProcessMes treats as empty.
+    // Append with the addMes methods below: they hold the ArbGlobal.class lock, so lines
+    // written from several threads are never lost.
     public static String messageMain = "Hi";
     public static String messageProcess = "Process";
     public static String messageDraw = "Draw";
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Joins mes to buffer on a new line and keeps only the newest maxMessage characters.
+     * Takes no lock: the buffers themselves are changed through the addMes methods.
+     */
     public static String addLine(String buffer, String mes) {
         String text = buffer + "\n" + mes;
         if (text.length() > maxMessage) text = text.substring(text.length() - maxMessage);
@@ -61,8 +67,20 @@
         messageMain = addLine(messageMain, mes);
     }
 
+    public static synchronized void addMesProcess(String mes) {
+        messageProcess = addLine(messageProcess, mes);
+    }
+
+    public static synchronized void addMesDraw(String mes) {
+        messageDraw = addLine(messageDraw, mes);
+    }
+
     public static synchronized void addMesSQL(String sql) {
         messageSQL = addLine(messageSQL, sql);
+    }
+
+    public static synchronized void addMesError(String mes) {
+        messageError = addLine(messageError, mes);
     }
 
     public static void addError(String code, Exception e) {
@@ -75,9 +93,7 @@
     public static void addError(String code, Exception e, boolean isShow) {
         String mes = code + ": " + (e == null ? "" : e.toString());
         Log.e("ArbGlobal", mes, e);
-        synchronized (ArbGlobal.class) {
-            messageError = addLine(messageError, mes);
-        }
+        addMesError(mes);
         if (isShow && ArbDeveloper.isApp && appContext != null) showMes(appContext, mes);
     }
 
